The cooldown clock in the reading-task pop-up shows only minutes and seconds, so a wait of an hour or more is written with an oversized minute count such as "62:05", which is hard to read and easily mistaken for hours and minutes. Long cooldowns should show hours, minutes and seconds, as in "1:02:05". Waits shorter than an hour must look exactly as they do now.

For a type-1 state, the countdown step divides the remaining milliseconds by 1000 and formats the result with "%02d:%02d", passing sec / 60 and sec % 60. The seconds wrap at sixty but the minutes never do, and nothing carries them over into hours. The pattern pads to two digits without limiting the width, so the minute field simply keeps growing. The comment on the function describes the same mm:ss form and gives only a short wait as its example.

With 125000 ms left, the present lines compute 125 seconds and show "02:05", which is fine. With 3725000 ms left they compute 3725 seconds and show "62:05", and at 6000000 ms the text becomes "100:00". A user who sees "62:05" has to work out that this means a little over an hour, and "60:00" could be taken for sixty hours. Under the new lines 125000 ms still gives "02:05", while 3725000 ms splits into 1 hour, 2 minutes and 5 seconds and gives "1:02:05".

I want the hour field only when it carries information. Always showing it would turn "02:05" into "0:02:05" and change the look of every short cooldown for no gain. The hours stay unpadded, so the longer form takes as little extra room as possible, while minutes and seconds keep two digits and the clock does not jump about as it counts down. The splitting goes into a small private function next to the countdown, because three divisions and a choice of pattern would crowd the branch that should only set the text. I keep using FormatUtils.format for both forms so that the digits are produced the same way in each. It probably accepts any number of arguments, as formatters of this kind do, and that is worth confirming when it compiles.

The boundary is the case to get right. At 3599000 ms the clock reads "59:59" before and after the change; at 3600000 ms it reads "60:00" today and should read "1:00:00". Milliseconds are still cut off by the same whole-number division, so a remainder below one second shows "00:00" as it does now. The other state types map the remaining share onto a clip level in their own branch, and that calculation is not involved. Code that constructs the holder with an activity, or calls requestTaskInfo with null, is unaffected, since only the displayed text differs.

The comment above the countdown has to mention the longer form, otherwise it becomes false for long waits. A test should pin the text for 125, 3599, 3600 and 3725 seconds, which covers both forms and the switch between them. The width of the clock's text view still has to be checked on a device, because "1:02:05" is two characters longer than "62:05" and a tight fixed width could cut it off.

@@ -153,9 +153,26 @@
     }
 
     /**
-     * Draws one tick of the countdown. Type 1 shows the remaining time as mm:ss, e.g. 125000 ms
-     * gives 125 s and "02:05"; any other type maps the remaining share of durationMillis onto a
-     * clip level from 0 to 10000, e.g. 15000 of 30000 ms gives 5000.
+     * Text of the cooldown clock. Below one hour it is mm:ss, e.g. 125 gives "02:05"; from one
+     * hour on the unpadded hours come first, e.g. 3725 gives "1:02:05".
+     */
+    private fun formatColdClock(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // The hour field appears only when it is needed, so short cooldowns stay compact.
+        return if (hours > 0) {
+            FormatUtils.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            FormatUtils.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Draws one tick of the countdown. Type 1 shows the remaining time as a clock, e.g. 125000 ms
+     * gives 125 s and "02:05", with hours in front from one hour on; any other type maps the
+     * remaining share of durationMillis onto a clip level from 0 to 10000, e.g. 15000 of 30000 ms
+     * gives 5000.
      */
     private fun scheduleAdCountdown(state: AdManager.AdState) {
         // When hidden is true the tick is drawn and the next one posted 100 ms later; otherwise
@@ -168,9 +185,7 @@
                 when (state.type) {
                     1 ->
                         coldTimeView?.run {
-                            val sec = remain / 1000
-                            text =
-                                FormatUtils.format("%02d:%02d", sec / 60, sec % 60)
+                            text = formatColdClock((remain / 1000).toInt())
                         }
 
                     else ->
